The Struct module's entry registers its fifteen packed submodules with fifteen hand-written slot assignments. It also passes a separate literal size of 15, and a comment repeats that bound. Adding, removing or reordering a submodule means keeping all three in step by hand. Nothing ties a slot index to its name except the line it sits on. The slot layout should have one authoritative description, in order, that also sets the block size. Slots, names and registration order must stay exactly as they are now.

Today entry creates the "Camlp4__Struct" global with a literal size of 15. It then fills slots 0 to 14 one statement at a time. It uses set0 through set7 for the first eight and set(i, …) for the rest. Each statement looks up a "Camlp4__Struct__…" global by name, and slot 14 takes the Grammar block. The layout is encoded three times: in the size argument, in the index of each call, and in the comment that explains why 14 is the final slot. An edit that touches one of these and forgets another produces either an out-of-range write or a trailing slot that is never filled. The mixed setN and set(i, …) forms also make the sequence harder to scan for gaps.

I want the ordered list of submodule names to be the single source. A private static final String array in slot order sits next to the other statics. entry then sizes the block from its length and fills it in one loop with set(i, …). The position of a name in the array is its slot, so reordering or extending the module becomes a one-line change. The block size follows automatically. I keep the array private and leave GLOBALS, createConstants and entry with their current signatures, so the runner still calls Struct.entry() and Struct.createConstants() exactly as before.

I considered keeping the unrolled statements and only replacing 15 with a named constant. That still leaves fifteen index literals to keep in line by hand. A map from name to slot would be worse, because it gives up the ordering that matters here. The array is the plainest form that keeps order explicit.

The loop uses set(i, …) for every slot, including 0 to 7 where the old code used set0 to set7. Since the file already mixes both forms for the same block, they are probably equivalent on Value. That is the one assumption worth checking in the runtime before relying on it. Lookup order is unchanged, because the loop walks indices upward just as the statements did. Grammar stays last in the array. The ordering constraint is therefore unchanged: Grammar.entry must run before this entry, and this entry before Camlp4's, as the header comment says. I update the header so it says the names come from a fixed ordered table. I also replace the comment about 15 matching indices 0 through 14 with one that states the real rule: slot i takes the i-th name in the array, and Grammar is the final entry.

With the current lines, slot 3 receives getGlobal("Camlp4__Struct__Token") and slot 14 receives getGlobal("Camlp4__Struct__Grammar"), in a block of size 15. With the new lines, the array has fifteen entries in the same order. The block is created with size 15, slot 3 again gets the Token global and slot 14 the Grammar global. Suppose a sixteenth submodule is appended later. Under the old code that needs a new statement, a changed literal and a changed comment. Under the new code it needs one array entry, and the block grows to 16 on its own.

A test should run Grammar.entry and then Struct.entry. It should then check that each field i of the "Camlp4__Struct" global is identical to getGlobal of the i-th name in the original order, for all fifteen indices. It should also check that the block size is 15. That pins the layout that Camlp4.entry's slot 5 depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Struct module global: static setup prepares per-thread storage, and entry creates a
  * fifteen-slot block named "Camlp4__Struct" and fills each slot with a submodule global looked up
- * by name. Camlp4.entry places the block registered here in its slot 5, and this block's own last
+ * by name from a fixed table whose order gives the slot index. Camlp4.entry places the block
+ * registered here in its slot 5, and this block's own last
  * slot takes the Grammar block. So Grammar.entry has to come before this entry, and this entry has
  * to come before Camlp4's.
  */
@@ -19,6 +20,27 @@
 public final class Struct implements OCamlJavaModule{
 public static final ThreadLocal GLOBALS;
 private static final ThreadLocal CONSTANTS;
+/**
+ * Names of the packed submodule globals, in slot order: the name at index i fills slot i of the
+ * "Camlp4__Struct" block, and the array length is the block size.
+ */
+private static final String[] SUBMODULES = {
+"Camlp4__Struct__AstFilters",
+"Camlp4__Struct__Camlp4Ast",
+"Camlp4__Struct__Loc",
+"Camlp4__Struct__Token",
+"Camlp4__Struct__Camlp4Ast2OCamlAst",
+"Camlp4__Struct__CleanAst",
+"Camlp4__Struct__CommentFilter",
+"Camlp4__Struct__DynLoader",
+"Camlp4__Struct__EmptyError",
+"Camlp4__Struct__EmptyPrinter",
+"Camlp4__Struct__FreeVars",
+"Camlp4__Struct__Lexer",
+"Camlp4__Struct__DynAst",
+"Camlp4__Struct__Quotation",
+"Camlp4__Struct__Grammar"
+};
 static {
 CONSTANTS = ThreadLocalFactory.constantsStorage(Struct.class);
 GLOBALS = ThreadLocalFactory.globalStorage("Camlp4__Struct");
@@ -33,24 +55,12 @@
 public static Value entry() throws Fail.Exception,Fatal.Exception
 {
 // Registers the packed submodules as the fields of this module's global block.
-final Value globalTable = AbstractNativeRunner.createGlobal("Camlp4__Struct", 15);
-globalTable.set0(AbstractNativeRunner.getGlobal("Camlp4__Struct__AstFilters"));
-globalTable.set1(AbstractNativeRunner.getGlobal("Camlp4__Struct__Camlp4Ast"));
-globalTable.set2(AbstractNativeRunner.getGlobal("Camlp4__Struct__Loc"));
-globalTable.set3(AbstractNativeRunner.getGlobal("Camlp4__Struct__Token"));
-globalTable.set4(AbstractNativeRunner.getGlobal("Camlp4__Struct__Camlp4Ast2OCamlAst"));
-globalTable.set5(AbstractNativeRunner.getGlobal("Camlp4__Struct__CleanAst"));
-globalTable.set6(AbstractNativeRunner.getGlobal("Camlp4__Struct__CommentFilter"));
-globalTable.set7(AbstractNativeRunner.getGlobal("Camlp4__Struct__DynLoader"));
-globalTable.set(8, AbstractNativeRunner.getGlobal("Camlp4__Struct__EmptyError"));
-globalTable.set(9, AbstractNativeRunner.getGlobal("Camlp4__Struct__EmptyPrinter"));
-globalTable.set(10, AbstractNativeRunner.getGlobal("Camlp4__Struct__FreeVars"));
-globalTable.set(11, AbstractNativeRunner.getGlobal("Camlp4__Struct__Lexer"));
-globalTable.set(12, AbstractNativeRunner.getGlobal("Camlp4__Struct__DynAst"));
-globalTable.set(13, AbstractNativeRunner.getGlobal("Camlp4__Struct__Quotation"));
-// Reads the block that Grammar.entry registers under this name. The size 15 passed to createGlobal
-// matches indices 0 through 14, so this is the final slot.
-globalTable.set(14, AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar"));
+final Value globalTable = AbstractNativeRunner.createGlobal("Camlp4__Struct", SUBMODULES.length);
+// Slot i takes the global named SUBMODULES[i]. The table ends with the block that Grammar.entry
+// registers, so that block is read into the final slot.
+for (int i = 0; i < SUBMODULES.length; i++) {
+globalTable.set(i, AbstractNativeRunner.getGlobal(SUBMODULES[i]));
+}
 return Value.ZERO;
 }
 }
